An equipment type knows its parent's id and its sort position, but the type itself only offers adding one child at a time. Anyone holding a flat list has to match parents, order siblings, gather the lowest-level types and trace a selection back to the top on their own. Let the type do this: turn a flat list into ordered trees, replacing any children the nodes had, list the lowest-level types under a node, and give the chain from a node down to a given id. Types whose parent is absent must stay reachable. Existing callers and parceling stay unchanged.

The node carries everything needed to describe a tree, namely its id, a parentId, an Integer sort and a child list, yet the only thing it does with the structure is addChild. By the file's own header, nodes are built flat and linked through that method one at a time. The step from flat rows to a usable tree therefore belongs to whoever calls it, and so does every question asked of the tree afterwards.

The callers bear this out. DBHelper compares a parent id with getParentId and calls addChild itself, while the acceptance and inspection detail presenters each pass getChildren to a findLastNodeList of their own. Those helpers probably do the same walk, though I would check that before switching any of them over. This is knowledge about the shape of the tree, and the node class is the natural owner of it.

I want three operations here: linking a flat list, collecting the leaves below a node, and finding the path from a node to an id. The third serves the multi-level picker: to reopen on an earlier choice, it needs the node at each level, not just the last one. With the path in hand, getMlsValue already gives the label for each level.

Linking goes through a map from id to node, filled in a first pass. A second pass looks up each node's parent and calls addChild on it. Because the map is complete before any link is made, a child may come before its parent in the list. The alternative is to compare every pair of nodes, which needs no map but grows with the square of the list and is harder to read. I reuse addChild so that a leaf still ends up with no list at all, just as the field comment promises.

The sort value is held on each node, but adding children one by one leaves ordering to the caller. I order siblings by ascending sort once every link is made, and the top level in the same way. The field is an Integer and can be null, so the comparator needs a rule for that: a type without a sort goes after those that have one. Collections.sort is stable, so ties keep the order of the incoming list.

Take four types in this order: id "3" with parentId "1" and a null sort; id "1" with no parent and sort 2; id "2" with no parent and sort 1; id "4" with parentId "1" and sort 5. Built with the plain constructor, none of them has a child list today, and asking any of them for its children gives null. After linking, the result holds "2" and then "1", and the children of "1" are "4" and then "3".

Continuing from there, the leaves of "1" are "4" and "3", and the leaves of "2" are just "2" itself, because a node with nothing below it is its own lowest level. The path from "1" to "3" is the two nodes "1" and "3". The path from "1" to "9" is empty. So is the path from "2" to "3", since the search only goes downwards from the node it starts at.

A parentId that matches nothing in the list needs a decision. Such a type could be dropped, but then a partial list would silently hide equipment types from the user. I put it at the top level instead. This also covers an empty string used as "no parent", provided no type has an empty id; one presenter already tests the parent id with TextUtils.isEmpty, so that form probably occurs. A node that names itself as parent goes to the top as well.

Null ids need care, because presenters create blank nodes with the empty constructor, and at least one gives such an entry the name "全部". If a null id went into the map, every genuine root would find that entry through its null parentId and hang below it. I leave null ids out of the map, so a null parentId finds no parent. In the path search I compare only when the node has an id, so a null target matches nothing.

Longer loops, where two types name each other as parent, have no sensible top. Neither node is reachable from the returned list, and neither is anything hanging below them. That makes the returned trees safe to walk recursively, since every node is linked under a single parent and a loop can never be entered from the top. Cutting a loop at an arbitrary point would invent a hierarchy, so I leave these types out and state that in the method comment.

Linking writes to the nodes it is given, so I clear each child list first. Without this, a second run over the same objects after a parentId had changed would leave the node under its old parent as well as the new one. The price is that a caller who passes nodes that are already nested loses that nesting, so the method is for flat input only. The comment on the children field has to mention this, because it currently says the list is null until something is added or set.

I considered returning copies instead of changing the nodes. That would protect the input, but the caller would then hold two objects per type. The callers work with these mutable nodes through setters and addChild already, so linking in place fits how the class is used. It does mean that a list on display should not be relinked from another thread, which is the same care addChild already asks for.

The three operations are methods, and the comparator is a static constant, so the node gains no instance field. Nothing new needs to travel in a parcel, and the column mapping in the DAO is untouched. I also avoid a getter-style name for the leaf check, and keep it private, so that a serializer working from getters has nothing new to pick up. Recursion in the two walks goes only as deep as the tree, and an equipment hierarchy is probably a handful of levels.

A test should pin down the four-type example with the child ahead of its parent, a missing sort landing last, and equal sorts keeping their list order. It should also cover an absent parent, a self-parent, a blank entry with a null id next to real roots, and a two-node loop that is left out. Linking the same list twice should give the same trees. For the walks, a lone node, an unknown id and a null id are the cases worth fixing.

@@ -1,7 +1,8 @@
 /*
  * Parcelable node of an equipment-type tree that a multi-level picker walks: getMlsValue gives
  * each node's label and getChildren its sub-nodes, so the tree nests to any depth. Nodes are built
- * flat and linked through addChild, which creates the child list on first use. Parceling writes a
+ * flat and linked through addChild, which creates the child list on first use; linkByParent does so
+ * for a whole flat list, and collectLeaves and pathTo walk the finished tree. Parceling writes a
  * node's own fields and then its children, which recurse through CREATOR, so a whole subtree
  * travels in one parcel.
  */
@@ -11,10 +12,15 @@
 import android.os.Parcelable;
 import com.calmemex.module_maint.mvp.model.bean.EleMaintenanceMultiLevelSelectInterface;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Node of the equipment-type tree (设备分类); a root has no parentId.
+ * Node of the equipment-type tree (设备分类); a root has no parentId, or one that names no type in
+ * the list it was linked from.
  */
 public class EleEquipmentTypeTree implements Parcelable, EleMaintenanceMultiLevelSelectInterface {
 
@@ -25,7 +31,7 @@
     private String tenantId;
     /**
      * Null until a child is added or a list is set; a node from either constructor has no list at
-     * all.
+     * all. linkByParent sets it back to null before it links.
      */
     private List<EleEquipmentTypeTree> children;
 
@@ -97,6 +103,77 @@
     @Override
     public String getMlsValue() {
         return name;
+    }
+
+    /**
+     * Links a flat list of types, in any order, into trees and returns the top-level ones. Siblings
+     * come in ascending sort, those without a sort last. Children the nodes already had are dropped.
+     * A type whose parent is not in the list, or is itself, stands at the top; types whose parents
+     * form a longer loop, and those below them, are left out.
+     */
+    public static List<EleEquipmentTypeTree> linkByParent(List<EleEquipmentTypeTree> flat) {
+        // Null ids stay out of the map, so a null parentId never finds a parent.
+        Map<String, EleEquipmentTypeTree> byId = new HashMap<>();
+        for (EleEquipmentTypeTree node : flat) {
+            node.children = null;
+            if (node.id != null) {
+                byId.put(node.id, node);
+            }
+        }
+        List<EleEquipmentTypeTree> tops = new ArrayList<>();
+        for (EleEquipmentTypeTree node : flat) {
+            EleEquipmentTypeTree parent = byId.get(node.parentId);
+            if (parent == null || parent == node) {
+                tops.add(node);
+            } else {
+                parent.addChild(node);
+            }
+        }
+        for (EleEquipmentTypeTree node : flat) {
+            if (node.hasChildren()) {
+                Collections.sort(node.children, BY_SORT);
+            }
+        }
+        Collections.sort(tops, BY_SORT);
+        return tops;
+    }
+
+    private boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /** The lowest-level types under this node, in tree order; a node without children gives itself. */
+    public List<EleEquipmentTypeTree> collectLeaves() {
+        List<EleEquipmentTypeTree> leaves = new ArrayList<>();
+        if (!hasChildren()) {
+            leaves.add(this);
+            return leaves;
+        }
+        for (EleEquipmentTypeTree child : children) {
+            leaves.addAll(child.collectLeaves());
+        }
+        return leaves;
+    }
+
+    /**
+     * The nodes from this one down to the type with the given id, both included, one per picker
+     * level; empty when the id is null or not in this subtree.
+     */
+    public List<EleEquipmentTypeTree> pathTo(String targetId) {
+        List<EleEquipmentTypeTree> path = new ArrayList<>();
+        if (id != null && id.equals(targetId)) {
+            path.add(this);
+        } else if (hasChildren()) {
+            for (EleEquipmentTypeTree child : children) {
+                List<EleEquipmentTypeTree> below = child.pathTo(targetId);
+                if (!below.isEmpty()) {
+                    path.add(this);
+                    path.addAll(below);
+                    break;
+                }
+            }
+        }
+        return path;
     }
 
     /** Adds a child once. */
@@ -139,6 +216,17 @@
         return 0;
     }
 
+    /** Ascending sort; a type without one goes after those that have it. */
+    private static final Comparator<EleEquipmentTypeTree> BY_SORT = new Comparator<EleEquipmentTypeTree>() {
+        @Override
+        public int compare(EleEquipmentTypeTree a, EleEquipmentTypeTree b) {
+            if (a.sort == null || b.sort == null) {
+                return a.sort == b.sort ? 0 : (a.sort == null ? 1 : -1);
+            }
+            return a.sort.compareTo(b.sort);
+        }
+    };
+
     public static final Creator<EleEquipmentTypeTree> CREATOR = new Creator<EleEquipmentTypeTree>() {
         @Override
         public EleEquipmentTypeTree createFromParcel(Parcel in) {
